The card and pay click callbacks report the position the row had when it was last bound, not where it is now. The caller owns the list and may notify the adapter of single inserts or removals. Rows that only move are not rebound, so a tap can report a neighbour's index. A tap on a row that is still animating out can report an index that is no longer in the list. Both callbacks should report the row's current position at the moment of the tap, and taps on rows that no longer map to an item should be dropped.

Today onBindViewHolder takes position as a final parameter and closes over it in two anonymous listeners: one on holder.itemView that calls onItemClick, and one on holder.tvPay that calls onItemPayClick. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. Both listeners are replaced on every bind, and each one carries the value position had at that moment.

That value is only right until the list changes in a way that does not rebind the row. The class comment says the caller owns the list and must notify the adapter. If the caller uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView shifts the surviving rows without calling onBindViewHolder again. Their captured positions go stale.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and keeps that listener. Tapping B now calls onItemClick(v, 1), and index 1 is C. A pay tap goes to onItemPayClick with the wrong item the same way, which is the worse case because it starts a purchase flow. A second case: the list holds A, B and C and the caller removes C with notifyItemRemoved(2). While C's row fades out, a tap on it still reports 2. The caller probably calls get(2) on its own list, which now has two entries, and that throws.

The fix is to stop capturing the bind position and read the holder's position when the tap happens. holder.getAdapterPosition() accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version. The older one is there on every version this project could be built against, and with a single adapter the two give the same answer.

Because the listeners no longer depend on anything from the bind, they don't need to be rebuilt on every bind. I attach them once in onCreateViewHolder, right after the ViewHolder is built. Each listener holds a final reference to its holder and reads the position at click time. onBindViewHolder then only fills the cover, title and price. Its position parameter drops both final and the @SuppressLint("RecyclerView"), since nothing closes over it anymore. The class-level @SuppressLint("LongLogTag") still needs the import, so the import stays. The comment explaining that tvPay consumes its own taps moves with the pay listener, because it is still true there.

I could have kept the listeners in onBindViewHolder and only swapped the captured value for a holder lookup. That would still build two objects per bind for no benefit. Attaching once at creation is the usual way to do this, and it keeps click wiring apart from the data binding.

I put the position lookup in a small private helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, when mData is null, or when the position is at or beyond mData.size(). Both listeners call it and dispatch only when the result is not NO_POSITION and listener is not null. The null check on listener stays as it was. The bounds check mirrors the guard at the top of onBindViewHolder. If the caller changed the list but has not notified the adapter yet, the callbacks get no index that is out of range for the adapter's own list. The early return in onBindViewHolder for a null list or an out-of-range position stays as it is, along with its comment that the row keeps its earlier content. Such a row no longer carries a stale position in its listeners either.

After the change, the first case reports 0 for a tap on B, which is B's real index. A tap on C's row while it animates out gets NO_POSITION from the holder and dispatches nothing. Callers see the same interface with the same method names and argument types. The dialog that builds this adapter with its list and an anonymous OnItemClickListener still compiles unchanged and still receives (View, int) calls. The only visible differences are that the index is now current, and that taps on a row being removed no longer reach the listener at all.

Three comments become false and need updating. The javadoc on onItemClick says "the position bound to that row", and the javadoc on onItemPayClick says "the same bound position". Both now describe the position at the time of the tap. The class header describes the two click paths and should say that they report the current position and ignore rows that are being removed.

A test should bind three rows and remove index 0 with notifyItemRemoved, without a full refresh. It should then perform a click on the holder that showed B and assert that onItemClick receives 0, and do the same for onItemPayClick through tvPay. A second case removes the last item and clicks its holder before layout. It should assert that neither callback fires. It should also check that a tap on tvPay still triggers only onItemPayClick and never onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods entries to cards that show a cover rounded on its top edge, a title and a
- * price. There are two separate click paths: one for the whole card and one for its pay view. The
- * caller owns the list and must notify the adapter after changing it. A null list gives zero rows,
- * and onBindViewHolder ignores positions past the end.
+ * price. There are two separate click paths: one for the whole card and one for its pay view. Both
+ * report the row's current position at the time of the tap, and taps on rows that are being removed
+ * are dropped. The caller owns the list and must notify the adapter after changing it. A null list
+ * gives zero rows, and onBindViewHolder ignores positions past the end.
  */
 package com.zalvavia.mm.adapter;
 
@@ -41,12 +42,14 @@
     // 定义点击事件接口
     public interface OnItemClickListener {
         /**
-         * Fires when the card itself is tapped, with the position bound to that row.
+         * Fires when the card itself is tapped, with the row's current adapter position at the time
+         * of the tap.
          */
         void onItemClick(View view, int position);
 
         /**
-         * Fires only when the tvPay view is tapped, with the same bound position.
+         * Fires only when the tvPay view is tapped, with the row's current adapter position at the
+         * time of the tap.
          */
         void onItemPayClick(View view, int position);
     }
@@ -65,11 +68,35 @@
         // Inflates item_live_user_goods with attachToRoot false, so RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件
+        // Listeners are attached once per row. The position is looked up when the tap happens, so
+        // rows shifted by notifyItemInserted or notifyItemRemoved report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        // Setting a click listener makes tvPay clickable, so it consumes its own taps. A tap there
+        // fires onItemPayClick and not onItemClick.
+        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemPayClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveUserGoodsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LiveUserGoodsAdapter.ViewHolder holder, int position) {
         // 空数据安全校验
         if (mData == null || position >= mData.size()) {
             // The list is null or the position is out of range. The row keeps the content of its
@@ -102,31 +129,24 @@
         // The price is concatenated as is after a currency symbol, so a price of 9.9 shows the
         // symbol followed by 9.9.
         holder.tvPrice.setText("￥" + currentItem.getPrice());
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // Setting a click listener makes tvPay clickable, so it consumes its own taps. A tap there
-        // fires onItemPayClick and not onItemClick.
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemPayClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed or the position no longer points into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
